The rank-application branch of `applyRuleIn` is hard to follow. The standard, strict and merged cases sit in steadily deeper else blocks. The planner's mode is compared by hand-written null-aware ternaries, and strict mode is tested twice in opposite directions. The entry tying an application to its aux set is spelled out three times, and the valueless outcome holding only `Unset` four times. Please make the mode selection read as one flat choice and state each repeated result once, so that a future mode change touches one place. Behaviour must stay exactly as it is, including the `MatchError` for an unknown mode.

The part of `applyRuleIn` that handles an evaluated rank application does two jobs: it picks the pending entries for the result, and it decides whether the value is kept. Both depend on the planner's mode. Today the first job is an if/else ladder where each mode lives inside the else of the previous one, so merged mode ends up three blocks in, below a negated comparison that throws. The logic is sound, but its shape hides the fact that it is a simple choice between an empty aux set, three modes and an error.

The comparisons add to the noise. Each is a ternary of the form `standard == null ? mode == null : standard.equals(mode)`, and the merged one is the same thing inverted. Strict mode is then tested again for the outcome, with the receiver swapped: `mode == null ? strict == null : mode.equals(strict)`. A reader has to convince themselves that the two strict tests agree. They do as long as `Kind` equality is symmetric, which is probably so, since nothing sensible would work otherwise.

`Objects.equals` from the standard library expresses the same null-aware test, so I use it instead of a private comparison helper. It also answers true for two identical references before calling `equals`, which changes nothing for a reflexive `equals`. I keep the kind as the first argument and the mode as the second, so the receiver in the ladder stays what it is now. The strict answer goes into one boolean that both the ladder and the outcome use.

With that in place the ladder becomes an else-if chain in the same order: empty aux set first, then standard, strict, merged, and finally the throw. The order matters in one respect. An empty aux set must still win over everything, because today it yields empty pending entries even for a mode that is none of the three, and no `MatchError` is raised then. Putting the mode check first would look tidy but would turn that case into an exception.

The second repetition is the application entry. Standard and strict mode both add `Terms.INSTANCE.associate(applied).to(...)` to an empty `Pending`, and merged mode adds the same entry to the filtered gathered entries. The only thing that varies is the starting collection, so a small private method taking the starting entries, the application and the aux set covers all three. I prefer that to a local variable holding the entry itself, since a local would build the entry even on the paths that simply pass `pending` through.

The third repetition is the outcome without a value: `Nothing`, some entries, and a set holding only `Unset`. It appears for a function that is not evaluated, for an index below the number of bindings, for an unresolved `Value`, and for any other node kind. Three of these pass `pending` and the index case passes an empty collection. A private method with the entries as its parameter keeps that difference visible at each call. Once it exists, the nested ternary for `Value` has two identical arms, so the two conditions join into `current instanceof Value && allResolved`.

I also take the aux set into a local at the top of the rank branch. The present code asks `getAux` for it right after building the application anyway, in the `isEmpty` test, so nothing is computed that was not computed before. The holders `auxRef` and `bitmap` cannot go away, because `MismatchFilter` and `IntPredicateFilter` receive them and call `getAux` on the rule themselves. For that reason `getAux` keeps its name, signature and visibility.

One small repetition stays on purpose. Standard and merged mode both test `!pending.isEmpty() && this.getCount(repCtx, count, bitmap) < 2`. Evaluating it once ahead of the chain would run the count in strict mode too, where it is not needed today, and a helper would have to carry the holders along just to wrap one short condition. Leaving it inline keeps the count lazy and the rule readable next to the comment that explains it.

Take standard mode with a non-empty aux set, two gathered entries and a count of 2. The present lines fail the `isEmpty` test, match standard, find that 2 is not below 2, and produce a collection with one entry mapping the application to the aux set. The new lines take the second arm of the chain, evaluate the same condition, and hand an empty collection to the helper, which gives the same single entry. With a count of 1 both return the two gathered entries untouched.

For an index, take 1 with 3 bindings. The offset is -2, so the present code returns `Nothing`, empty pending entries and the set holding only `Unset`. The new code passes the empty collection to the shared method and gets the same three parts. An unresolved `Value` with one gathered entry still returns that entry, because `pending` is what is passed there. Confusing those two arguments is the easiest slip to make in this work.

A null mode deserves a thought as well. If none of the three kinds is null, every present comparison is false for it, so it reaches the throw when the aux set is non-empty. `Objects.equals` gives false in the same cases, and the exception still carries the mode. In the outcome, the strict boolean is false for a null mode, so the application is kept when the aux set is empty, just as now.

Tests should pin the table rather than the structure: each mode with gathered entries present and absent, counts of 1 and 2, strict mode with and without a child passing `MismatchFilter`, and an unknown mode with both an empty and a non-empty aux set. The empty one must return normally and the other must throw. A few cases for the valueless outcome, one per node kind, would guard the entries passed to it. No caller needs to change, since the constructor and every public method stay as they are.

@@ -29,6 +29,7 @@
 import app.collection.Container;
 import app.collection.Context2;
 import app.collection.Defaults;
+import java.util.Objects;
 
 public final class RankMatchRule extends TransitionBuilder implements Rewriter {
     /**
@@ -62,53 +63,45 @@
             // A rank function is evaluated only when every child passes HasValueTest.
             if (this.planner.ranks.contains(symbol) && allResolved) {
                 Apply applied = ((Apply)current).reduce((z.cK)((Container)repCtx.select(new HasValueFilter2(this))).map(new UnwrapValueFunction(this), Defaults.INSTANCE.builderFactory()));
+                Filter aux = this.getAux(repCtx, auxRef, bitmap);
+                Kind mode = this.planner.mode;
+                boolean strict = Objects.equals(KindIds.INSTANCE.strict(), mode);
                 Pending updated;
                 // An empty aux set clears the pending entries whatever the mode.
-                if (this.getAux(repCtx, auxRef, bitmap).isEmpty()) {
+                if (aux.isEmpty()) {
                     updated = PendingOps.INSTANCE.empty();
-                } else {
-                    Kind mode = this.planner.mode;
-                    Kind standard = KindIds.INSTANCE.standard();
+                } else if (Objects.equals(KindIds.INSTANCE.standard(), mode)) {
                     // Standard mode keeps the gathered entries while some exist and the count is
                     // below 2; otherwise it starts over with one entry mapping the application to
                     // the aux set. A count of 1 keeps them and a count of 2 replaces them, and the
                     // count is folded only when entries exist.
-                    if (standard == null ? mode == null : standard.equals(mode)) {
-                        updated = !pending.isEmpty() && this.getCount(repCtx, count, bitmap) < 2 ? pending : PendingOps.INSTANCE.empty().updated(Terms.INSTANCE.associate(applied).to(this.getAux(repCtx, auxRef, bitmap)));
-                    } else {
-                        Kind strict = KindIds.INSTANCE.strict();
-                        // Strict mode swaps in the single application entry as soon as any child
-                        // passes MismatchFilter, and otherwise passes the gathered entries on.
-                        if (strict == null ? mode == null : strict.equals(mode)) {
-                            updated = repCtx.exists(new MismatchFilter(this, repCtx, auxRef, bitmap)) ? PendingOps.INSTANCE.empty().updated(Terms.INSTANCE.associate(applied).to(this.getAux(repCtx, auxRef, bitmap))) : pending;
-                        } else {
-                            Kind merged = KindIds.INSTANCE.merged();
-                            // A mode other than standard, strict or merged raises MatchError
-                            // carrying the mode.
-                            if (merged == null ? mode != null : !merged.equals(mode)) {
-                                throw new MatchError(mode);
-                            }
-                            // Merged mode uses the same count rule but, instead of starting over,
-                            // filters the gathered entries with PendingEntryFilter for this
-                            // application and then adds the application entry.
-                            updated = !pending.isEmpty() && this.getCount(repCtx, count, bitmap) < 2 ? pending
-                                    : ((Pending)pending.filterEntries(new PendingEntryFilter(this, applied))).updated(Terms.INSTANCE.associate(applied).to(this.getAux(repCtx, auxRef, bitmap)));
-                        }
-                    }
+                    updated = !pending.isEmpty() && this.getCount(repCtx, count, bitmap) < 2 ? pending : this.addApplication(PendingOps.INSTANCE.empty(), applied, aux);
+                } else if (strict) {
+                    // Strict mode swaps in the single application entry as soon as any child
+                    // passes MismatchFilter, and otherwise passes the gathered entries on.
+                    updated = repCtx.exists(new MismatchFilter(this, repCtx, auxRef, bitmap)) ? this.addApplication(PendingOps.INSTANCE.empty(), applied, aux) : pending;
+                } else if (Objects.equals(KindIds.INSTANCE.merged(), mode)) {
+                    // Merged mode uses the same count rule but, instead of starting over, filters
+                    // the gathered entries with PendingEntryFilter for this application and then
+                    // adds the application entry.
+                    updated = !pending.isEmpty() && this.getCount(repCtx, count, bitmap) < 2 ? pending
+                            : this.addApplication((Pending)pending.filterEntries(new PendingEntryFilter(this, applied)), applied, aux);
+                } else {
+                    // A mode other than standard, strict or merged raises MatchError carrying the
+                    // mode.
+                    throw new MatchError(mode);
                 }
-                Kind mode = this.planner.mode;
-                Kind strict = KindIds.INSTANCE.strict();
                 // Only strict mode can withhold the value: Nothing is returned if any index from 0
                 // up to, but not including, the context depth passes IntPredicateFilter. With
                 // depth 3, indices 0, 1 and 2 are tried; with depth 0 none are, so the application
                 // is kept.
-                result = new Outcome((mode == null ? strict == null : mode.equals(strict))
+                result = new Outcome(strict
                         && Terms.INSTANCE.rangeFrom(0).until(Boxing.unboxInt(ctx.depth())).exists(new IntPredicateFilter(this, repCtx, auxRef, bitmap)) ? Nothing.INSTANCE : new Present(applied),
-                        updated, this.getAux(repCtx, auxRef, bitmap));
+                        updated, aux);
             } else {
                 // Non-rank functions, and rank functions with an unresolved child, yield no value,
                 // the gathered entries and a set holding only Unset.
-                result = new Outcome(Nothing.INSTANCE, pending, Terms.INSTANCE.setFactory().of(Unset.INSTANCE));
+                result = this.unresolved(pending);
             }
         } else if (current instanceof Int) {
             // Indices below the number of bindings are local; others are re-based past them and
@@ -118,20 +111,28 @@
             result = offset >= 0
                     ? new Outcome(new Present(Power.INSTANCE.of(offset)), PendingOps.INSTANCE.empty(),
                     Terms.INSTANCE.setFactory().of(Terms.INSTANCE.wrapInts(new int[]{offset})))
-                    : new Outcome(Nothing.INSTANCE, PendingOps.INSTANCE.empty(), Terms.INSTANCE.setFactory().of(Unset.INSTANCE));
+                    : this.unresolved(PendingOps.INSTANCE.empty());
         } else {
             // A Value is applied to its children's unwrapped values only when all are resolved; an
             // unresolved Value, like any other node kind, yields Nothing with the gathered entries
             // and {Unset}.
-            result = current instanceof Value
-                    ? allResolved
+            result = current instanceof Value && allResolved
                     ? new Outcome(new Present(((Value)current)
                     .applyTo((Context2)((Container)repCtx.select(new PresenceCheck2(this))).map(new UnwrapValueMapper(this), Defaults.INSTANCE.builderFactory()))), pending, this.getAux(repCtx, auxRef, bitmap))
-                    : new Outcome(Nothing.INSTANCE, pending, Terms.INSTANCE.setFactory().of(Unset.INSTANCE))
-                    : new Outcome(Nothing.INSTANCE, pending, Terms.INSTANCE.setFactory().of(Unset.INSTANCE));
+                    : this.unresolved(pending);
         }
 
         return result;
+    }
+
+    // Adds to the given entries the one that maps the application to its aux set.
+    private Pending addApplication(Pending entries, Apply applied, Filter aux) {
+        return entries.updated(Terms.INSTANCE.associate(applied).to(aux));
+    }
+
+    // The outcome without a value: the given entries and a set holding only Unset.
+    private Outcome unresolved(Pending entries) {
+        return new Outcome(Nothing.INSTANCE, entries, Terms.INSTANCE.setFactory().of(Unset.INSTANCE));
     }
 
     public Planner getPlanner() {
